The activity feed adapter gives its owner no sign that the user is getting close to the end of the feed, so a screen cannot fetch older entries or show a closing hint in time. Let the owner ask to be told when a row within a chosen distance of the last one is bound, once for each feed length. Adapters that do not ask must behave as now.

When a row is bound, bindHolder fetches the model for that position and hands it to the holder, and nothing else happens. The position is known at exactly that moment, but it goes no further. An owner such as ActivityFeedReactionsFragment, which builds the adapter with an initial item count, would have to watch scrolling and work out positions itself to learn that the end is near. The adapter already has the position, and the item count comes from the RecyclerView adapter base class, so this is the natural place to raise the signal.

I want an optional listener with a distance, set after construction. Adding it to the constructor would force the existing three-argument call to change for something most owners may not want. The setter stays package-private, as does the interface, because the fragment that creates the adapter lives in the same package. With no listener set, the only extra work in a bind is one null check, so current behaviour is kept.

The distance needs a precise meaning: the number of rows after the bound one. Take a feed of 20 rows and a distance of 3. Today, binding position 16 only binds the model. With the new check, position 15 has 4 rows after it and stays silent, while position 16 has 3 and triggers the call with 20. A distance of 0 means only the last row counts. A feed of 2 rows with distance 3 triggers on its very first bind, which is right, since the user can already see the end.

Rows near the end are bound again and again as the user scrolls back and forth, and a listener that starts a fetch each time would be a nuisance. So I remember the item count last reported and stay silent while it is unchanged. In the example, position 17 gives no second call; if the feed grows to 40, position 36 triggers again with 40. The cost is that a feed whose contents change while its length stays the same is not announced again, which I accept because there is no longer feed to announce. Setting a listener clears the remembered count, so a new listener is not muted by what an earlier one heard. I store the count before making the call, so a listener that replaces itself from inside the callback keeps that reset.

The call comes after the holder is bound, so a listener cannot get in ahead of the row's content. It still runs during RecyclerView's bind pass, where changing the adapter synchronously is not allowed, and the interface comment should say so. Tests should pin the boundary at positions 15 and 16, the silence on a repeated bind at the same length, the fresh call after growth, the short feed, and that clearing the listener with null stops the calls.

@@ -24,6 +24,32 @@
     DataBindingHelper2 dataStore;
 
     private final ActivityComponent host;
+
+    private EndListener endListener;
+    private int endDistance;
+    // Item count last passed to endListener, or 0 if it has not been called yet.
+    private int reportedCount;
+
+    /**
+     * Told when a row close to the end of the feed is bound.
+     */
+    interface EndListener {
+        /**
+         * Called at most once in a row for the same itemCount. It runs while RecyclerView is
+         * binding, so changes to the adapter must be posted rather than made directly.
+         */
+        void onNearEnd(int itemCount);
+    }
+
+    /**
+     * Sets the listener, or clears it when listener is null. It is called when a bound row has
+     * at most distance rows after it, so 0 means the last row only.
+     */
+    void setEndListener(EndListener listener, int distance) {
+        endListener = listener;
+        endDistance = distance;
+        reportedCount = 0;
+    }
 
     /**
      * Ten times the value ActivityFeedItemHolder.getLayoutId returns for the given activity.
@@ -52,6 +78,15 @@
         ActivityFeedItemHolder.ActivityFeedItemViewModel vm =
                 (ActivityFeedItemHolder.ActivityFeedItemViewModel) getItem(position);
         vh.bind(vm);
+        if (endListener != null) {
+            int itemCount = getItemCount();
+            int rowsAfter = itemCount - 1 - position;
+            if (rowsAfter <= endDistance && itemCount != reportedCount) {
+                // Stored first so that a listener which replaces itself keeps the reset.
+                reportedCount = itemCount;
+                endListener.onNearEnd(itemCount);
+            }
+        }
     }
 
     @Override
